The activity's setup method mixes picking out the chosen day's posts with building the list view, and the filtering sits inside a nested null check. Pull the day selection into a step of its own so setup only wires the view. Shown posts must stay the same.

Right now onCreate reads the "date" extra, sets the title, and then does the selection inline. It formats the date as a local "yyyy-MM-dd" string and walks MediaItems.getPosts().data inside an if that guards against a null posts object or null data. It keeps each post whose date_time starts with that day, and only then sets up the RecyclerView and the PostAdapter. The selection rule is the one part of this screen with real logic, yet it is buried among view calls. The double null guard also pushes the loop one level deeper than it needs to be.

I'll move the selection into a private static helper that takes the Date and returns the ArrayList<Post>. onCreate then passes its result straight to the PostAdapter constructor. The helper doesn't touch the activity, so static fits. Inside it, the guard becomes an early return of the empty list, so the loop is no longer nested. The comment about date_time being read on the calendar's terms moves with the code into the helper's doc comment, so it still sits next to the prefix match it explains. I'm not merging this with the UTC formatter in checkForDeletionOfNewPost. That one compares a full timestamp in UTC against date_time. It answers a different question, and sharing a formatter would blur the two.

Behaviour stays the same. If getPosts() is null or its data is null, the adapter still gets an empty list. Posts with a null date_time are still skipped. The order of the posts is still the order of data. PostAdapter still receives an ArrayList<Post> and the activity as context, so its call back into checkForDeletionOfNewPost is unaffected. toggleDeleting, which the schedule test calls, still works on the same adapter field.

For example, take date 2016-03-05 and posts dated "2016-03-05 09:00:00" and "2016-03-06 00:10:00". Today only the first post is shown, and the helper returns just that one. With no posts loaded, both give an empty list. A test should pin down those two cases, and the case of a post with a null date_time.

@@ -30,19 +30,9 @@
         setTitle(DateFormat.getDateInstance().format(date));
         changeMenuToBackButton();
 
-        // date_time is read on the calendar's terms, so the day is its "yyyy-MM-dd" prefix.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        ArrayList<Post> posts = new ArrayList<>();
-        if (MediaItems.getPosts() != null && MediaItems.getPosts().data != null) {
-            for (Post post : MediaItems.getPosts().data) {
-                if (post.date_time != null && post.date_time.startsWith(day)) {
-                    posts.add(post);
-                }
-            }
-        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PostAdapter(posts, this);
+        adapter = new PostAdapter(postsOn(date), this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * The posts falling on the given day. date_time is read on the calendar's terms, so the day
+     * is its "yyyy-MM-dd" prefix.
+     */
+    private static ArrayList<Post> postsOn(Date date) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        ArrayList<Post> posts = new ArrayList<>();
+        if (MediaItems.getPosts() == null || MediaItems.getPosts().data == null) {
+            return posts;
+        }
+        for (Post post : MediaItems.getPosts().data) {
+            if (post.date_time != null && post.date_time.startsWith(day)) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
 }
